The clock checks and the methods that hand out a Date always read the machine's own clock. Nobody can make a check report time standing still or running backwards on demand, and the dates cannot be predicted, so most of this behaviour can only be observed by luck. Let whoever creates a ClockChecks say where its milliseconds come from, and have every clock check and every date method follow that choice. A missing source should be refused at creation. Creating one without arguments must keep using the system clock, with the same messages and the same number of readings.

Each of the eleven clock checks, from checkClockDrift to checkTimeDirection, does the same thing: it stores System.currentTimeMillis() in tick, reads the clock again to see whether it is below tick, and, if it is not, reads once more to see whether it equals tick. One of three messages is printed. The eight date methods return new Date(), which takes its value from the same clock. The source is fixed inside every body, and nothing a caller does can influence it.

That is awkward for a class whose purpose is to tell three outcomes apart. The comment in checkClockDrift says outright that the backward branch is taken only when the system time is adjusted. The standing-still branch depends on all the readings landing in one millisecond. A test against the present code can therefore accept any of the three messages, but it cannot insist on a particular one without touching the machine's clock.

What I want is a choice made once, when the object is created. An instance then has one notion of time, and both the checks and the dates use it. A choice covering only the checks would be odd: someone who fixes the time at 1000 would see "Time stood still!" while currentDate still returned the real date. So all nineteen methods move together.

For the type I pick LongSupplier from the standard library. The obvious rival is java.time.Clock, which comes with ready-made fixed and offset clocks. But the interesting case here is a sequence of readings that goes down, and with Clock that means subclassing and implementing the zone methods these checks never use. A LongSupplier can be a short lambda over an iterator, and someone who already holds a Clock can pass its millis method as a reference, so nothing is lost.

The other route is an extra parameter on each method. That would mean nineteen additional signatures and would still allow one object to mix sources from call to call. A constructor argument keeps every existing method signature as it is, and a single final field is enough to carry the choice. A setter would work too, but then the source could change between the first reading and the second, which would make the messages meaningless.

The no-argument constructor has to be written out, because the compiler stops providing one as soon as another constructor is declared. It passes System::currentTimeMillis, the very call the checks make today, so existing callers keep the same clock. The dates are unaffected as well: new Date() is specified to hold the current time in milliseconds, and new Date(long) with a reading of that clock gives the same thing.

I am careful not to reduce the number of readings. It would be tempting to take one second reading and compare it twice, which is arguably tidier, but it changes what is reported. Take 1000 for tick, 1000 for the first re-read and 1001 for the second. The present lines skip the backward branch, find that 1001 is not 1000, and print "Ok, time still moving forward". With one shared re-read of 1000 the message would be "Time stood still!" instead. The new lines ask the source at exactly the same three points.

The same three-point reading has another consequence that I keep. If the readings are 1000, 1001 and 999, the first test fails, the equality test fails, and the forward message prints even though the last reading went down. That is what the present comparisons give for those values, and making the source selectable is no reason to redefine it. It does become something a test can demonstrate.

Two examples show the difference for a user. With a source that yields 1000 and then 999, checkClockDrift stores 1000, sees 999 below it, prints "Time travelling, woo hoo!" and takes no third reading. With a source that always returns 1000, compareClock prints "Time stood still!" every time, and currentDate().getTime() is 1000. Under the present lines neither can be requested: the same calls read the real clock, and the result is whatever it happens to say.

A null source needs a decision. If it were stored silently, the object would look healthy and fail later inside whichever check or date method ran first, far from the mistake. Refusing it in the constructor with Objects.requireNonNull puts the failure where the bad argument is passed. It is part of introducing the argument and affects no existing call, since nothing can pass one today.

The comment at the top of the file needs attention. It says the helpers share no fields and that the instance methods touch no state, so calls do not affect each other. The first part stops being true, and the second becomes conditional: a source that hands out a prepared list of readings is used up by every check and every date call on that instance. I would say so there and on the new constructor, because a test author who calls two methods on one scripted source will run into it.

Two smaller comments change for the same reason. In checkClockDrift the first remark calls the value wall-clock milliseconds and names a system time adjustment as the only way into the backward branch; with a supplied source, a lower reading is enough. The description of currentDate speaks of the current time, and it should speak of the source's reading. Its promise that each caller gets a separate mutable Date holds, because a new object is still built on every call.

I leave the eleven bodies as separate copies. Folding them into one private method would shorten the class, but it is a different job from letting the time be chosen, and it would break the top comment's statement that the helpers do not call one another. Swapping the call in place keeps the comparisons, the messages and their order visibly identical, which makes it easy to confirm that the default behaviour is untouched.

Tests should pin each message with scripted readings: 1000, 999 for backward, three times 1000 for still, and 1000, 1000, 1001 for forward after a matching first re-read. The last one also guards the reading count. Every check deserves the backward case, since one left on the system clock would almost certainly print something else. Every date method should return 1000 from a constant source, and two calls should give distinct objects. A null source should raise NullPointerException at construction, and the no-argument constructor should return a date between two system readings taken around the call.

@@ -1,15 +1,38 @@
 /*
- * Holds standalone helpers that share no fields and do not call one another: static methods that
- * print a fixed greeting, methods that read the system clock and report by message which way it
- * moved, methods that return a freshly built Date, methods that end by throwing an unchecked
- * exception, and empty counting loops. No call order is needed, and the instance methods touch no
- * state, so calls on one instance do not affect each other.
+ * Holds standalone helpers that do not call one another: static methods that print a fixed
+ * greeting, methods that read the clock and report by message which way it moved, methods that
+ * return a freshly built Date, methods that end by throwing an unchecked exception, and empty
+ * counting loops. The clock and Date methods share one field, the source of their time, which is
+ * the system clock unless the constructor is given another. With the system clock no call order
+ * is needed; a supplied source that works through prepared readings is advanced by each of these
+ * methods, so there the order of calls on one instance counts.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecks {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the time from System.currentTimeMillis, so every clock check and every Date follows
+     * the system clock.
+     */
+    public ClockChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from timeSource, which must return milliseconds since the epoch. It is asked
+     * anew for every reading: a clock check takes two or three, a Date method takes one. A null
+     * source is refused with a NullPointerException.
+     */
+    public ClockChecks(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     
     /**
      * Ignores args, so a null or empty array behaves the same, and writes "Hello" plus the
@@ -45,17 +68,18 @@
     }
 
     public void checkClockDrift() {
-        // Wall-clock milliseconds since the epoch; this clock can move backwards if the system
-        // time is adjusted, which is the only way the first branch below can be taken.
-        final long tick = System.currentTimeMillis();
+        // Milliseconds since the epoch from the time source; the first branch below is taken only
+        // if the next reading is lower, which with the system clock needs an adjustment of the
+        // system time.
+        final long tick = timeSource.getAsLong();
 
         // Each test takes its own fresh reading, so the clock is read three times: with tick 1000
         // and a first re-read of 1000 the backward branch is skipped, and if the second re-read
         // has advanced to 1001 the "moving forward" message prints even though the first re-read
         // matched.
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,31 +91,31 @@
      * later reads fall relative to tick.
      */
     public void watchTimeFlow() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the current time at millisecond resolution; each caller
-     * gets its own object, so changing one does not affect another.
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date holding one reading of the time source, in milliseconds; each
+     * caller gets its own object, so changing one does not affect another.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -107,11 +131,11 @@
     }
 
     public void compareClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,11 +143,11 @@
     }
 
     public void probeClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +163,11 @@
     }
 
     public void observeClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,7 +175,7 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void breakFailure() {
@@ -163,11 +187,11 @@
     }
 
     public void verifyClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,11 +199,11 @@
     }
 
     public void scanClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,11 +211,11 @@
     }
 
     public void testClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,11 +223,11 @@
     }
 
     public void monitorClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,11 +235,11 @@
     }
 
     public void auditClock() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,11 +259,11 @@
     }
 
     public void checkTimeDirection() {
-        final long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        final long tick = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < tick)  {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,19 +271,19 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date pickDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
